The start command's code asks the same question in several places, each time worded a little differently: is there an activity on top that is still in use? The steps that accept the terms, leave the landing screen and decline permissions each spell it out in two separate conditions, and the step that resumes a screen nests it. Building the first intent also mixes choosing the activity with working out the type of each extra. Please simplify this so each decision is made in one place and reads plainly. What the start command does, prints and accepts must stay the same.

The three steps that act as a user all begin the same way. Each returns false when the stack is empty, takes the activity from `stack.peek()`, and later returns false when that activity is finishing. The two halves of that check sit several lines apart, with the second half tucked inside a condition about something else: the checkbox and the accept button in `answerTerms`, the class name and `btn_main` in `leaveLanding`, the permissions request in `declinePermissions`. A reader has to gather them to see that all three ask one thing.

The end of `deliverFinished` asks it a fourth time, in a nested form: the stack is not empty, and inside that the top is neither finishing nor destroyed, and only then is its controller resumed. The extra test on `isDestroyed()` is a real difference from the other three, but it is hard to notice because the common part is phrased differently there. Anyone adding another user step would have to copy one of these variants and could easily leave out the finishing half.

I want one small method that answers the question and returns the activity, or null when there is none to act on. I call it `activityInUse`. It peeks once, treats an empty stack and a finishing top alike, and its comment says so. `ArrayDeque.peek()` returns null for an empty deque, so the method needs no separate `isEmpty()` call.

I considered asking once and passing the activity to all three steps. That is shorter, but not equivalent. `answerTerms` performs a click, and the click may well finish the activity. `declinePermissions` currently tests `isFinishing()` for itself, so it notices such a change; with an activity fetched beforehand it would answer a request on a screen already on its way out. Each step therefore calls `activityInUse()` itself and sees the state of that moment.

I also considered putting `isDestroyed()` into the shared method, since one of the four places needs it. That would quietly tighten the three user steps, which do not test it today. A refactoring should not do that, so the destroyed test stays in `deliverFinished`, where it now stands out as the one condition particular to resuming.

Moving the finishing test to the front changes the order of evaluation slightly, so I checked that it is harmless. Today a finishing top on the terms screen still has its views looked up before the method returns false; afterwards it returns before the lookup. The lookup only reads. In `declinePermissions` order matters more, because `answered.add(request)` has a side effect: it records the request. Today the finishing test stands before that call in the condition, so a request on a finishing activity is not recorded. With the early return it is still not recorded.

Take the terms screen with both views present and the activity finishing. The present lines pass the first condition, find the box and the button, and then return false on `top.isFinishing()`. The new lines get null from `activityInUse()` and return false at once. With the same activity not finishing, both versions reach the line that prints that the terms are being accepted. With an empty stack, both return false at the first condition.

The other awkward part is `firstIntent`. It declares `intent` without a value and fills it in one of two branches, each of which has its own nested condition: one throws when there is no launcher activity, the other completes a name that starts with a dot. Further down, the loop over the extras splits the pair and also decides whether the value is an int, a boolean or text. Those are separate decisions, and they hide the simple outline of the method: pick the activity, apply the action and the address, add the extras.

So I give each branch its own method. `launcherIntent` asks the package manager and throws the same `IllegalStateException` with the same message when it gets null. `activityIntent` completes the dotted name and sets the component. The choice between them becomes a single expression on `name.isEmpty()`, and `intent` has its value from the moment it is declared. For a name such as `.ui.Some`, both versions put the same package prefix in front before calling `Class.forName`; a name without a leading dot goes through unchanged. An unknown class still ends in `ClassNotFoundException`.

The typing of an extra moves to `putExtra` with its conditions exactly as they are. The test on digits looks as if it could be simplified, perhaps by trying `Integer.parseInt` and catching the failure, but the rule has details I want to keep: the pattern accepts an optional minus and at most ten digits, so a value written with a plus sign stays text today, while `parseInt` would take it. The comment about resource ids having ten digits explains the upper limit, and it moves along with the condition.

For the input `id=42,big=3000000000,on=true,=x`, the present loop puts the int 42, then the text `3000000000`, because its cast to int gives -1294967296 and the comparison fails, then the boolean true, and skips `=x` because the equals sign is at position 0. The new loop calls `putExtra` for the first three with the same trimmed keys and values and gets the same three results, and the last pair fails `eq > 0`. A blank option splits into one empty string, for which `indexOf` gives -1, so nothing is added in either version.

Turning the `continue` on `eq <= 0` into a positive `eq > 0` is safe for that reason: the two conditions are exact opposites, and nothing in the loop follows the extra being put. The order of the extras is also unchanged, which matters if a key is given twice, since the later value replaces the earlier one.

I leave the reading of the system properties alone. A helper that adds the `start.` prefix would save a few characters per call, but it would make the full option names impossible to search for, and those names are what someone types on the command line. The defaults differ as well: the terms are accepted unless the option says otherwise, while the landing option has no default at all. Leaving these calls written out keeps that clear.

No other part of the program should need to change. The new methods are private, the existing signatures stay, and no import is needed. If tests are wanted around this, the points worth pinning down are the type of each extra at the edges, the dotted and full activity names, and that a finishing activity on top is neither clicked nor resumed. A run of the start command on a first start should exercise the terms step, and probably the landing and permission steps too, so comparing its printed output before and after is a sensible check.

@@ -129,18 +129,7 @@
 
     private Intent firstIntent(Application app) throws Exception {
         String name = System.getProperty("start.activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            if (intent == null) {
-                throw new IllegalStateException("the manifest names no launcher activity");
-            }
-        } else {
-            if (name.startsWith(".")) {
-                name = "com.renvodex" + name;
-            }
-            intent = new Intent().setComponent(new ComponentName(app, Class.forName(name)));
-        }
+        Intent intent = name.isEmpty() ? launcherIntent(app) : activityIntent(app, name);
         String action = System.getProperty("start.action", "");
         if (!action.isEmpty()) {
             intent.setAction(action);
@@ -154,20 +143,37 @@
         }
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             int eq = pair.indexOf('=');
-            if (eq <= 0) {
-                continue;
-            }
-            String key = pair.substring(0, eq).trim();
-            String value = pair.substring(eq + 1).trim();
-            if (value.matches("-?\\d{1,10}") && Long.parseLong(value) == (int) Long.parseLong(value)) { // resource ids have 10 digits
-                intent.putExtra(key, Integer.parseInt(value));
-            } else if (value.equals("true") || value.equals("false")) {
-                intent.putExtra(key, Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(key, value);
+            if (eq > 0) {
+                putExtra(intent, pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
             }
         }
         return intent;
+    }
+
+    /** The intent of the manifest's launcher activity. */
+    private static Intent launcherIntent(Application app) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest names no launcher activity");
+        }
+        return intent;
+    }
+
+    /** An intent for the named activity; a name that starts with a dot gets the package prefix. */
+    private static Intent activityIntent(Application app, String name) throws ClassNotFoundException {
+        String className = name.startsWith(".") ? "com.renvodex" + name : name;
+        return new Intent().setComponent(new ComponentName(app, Class.forName(className)));
+    }
+
+    /** Puts the value as an int or a boolean when it reads as one, as text otherwise. */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.matches("-?\\d{1,10}") && Long.parseLong(value) == (int) Long.parseLong(value)) { // resource ids have 10 digits
+            intent.putExtra(key, Integer.parseInt(value));
+        } else if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(key, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -230,24 +236,22 @@
             }
             screen.controller.pause().stop().destroy();
         }
-        if (changed && !stack.isEmpty()) {
-            Activity top = stack.peek().activity();
-            if (!top.isFinishing() && !top.isDestroyed()) {
-                stack.peek().controller.resume();
-            }
+        Activity top = activityInUse();
+        if (changed && top != null && !top.isDestroyed()) {
+            stack.peek().controller.resume();
         }
         return changed;
     }
 
     /** On the terms screen, ticks the box and accepts, as a user does on the first start. */
     private boolean answerTerms() {
-        if (stack.isEmpty() || !Boolean.parseBoolean(System.getProperty("start.acceptTerms", "true"))) {
-            return false;
-        }
-        Activity top = stack.peek().activity();
+        Activity top = activityInUse();
+        if (top == null || !Boolean.parseBoolean(System.getProperty("start.acceptTerms", "true"))) {
+            return false;
+        }
         View box = find(top, "cb_accept_terms");
         View accept = find(top, "btn_accept");
-        if (!(box instanceof CompoundButton) || accept == null || top.isFinishing()) {
+        if (!(box instanceof CompoundButton) || accept == null) {
             return false;
         }
         System.out.println("[start] accepting the terms");
@@ -261,12 +265,12 @@
      * (-Dstart.landing=stay keeps the landing screen).
      */
     private boolean leaveLanding() {
-        if (stack.isEmpty() || "stay".equals(System.getProperty("start.landing"))) {
-            return false;
-        }
-        Activity top = stack.peek().activity();
+        Activity top = activityInUse();
+        if (top == null || "stay".equals(System.getProperty("start.landing"))) {
+            return false;
+        }
         View main = find(top, "btn_main");
-        if (!top.getClass().getSimpleName().equals("LandingScreenActivity") || main == null || top.isFinishing()) {
+        if (!top.getClass().getSimpleName().equals("LandingScreenActivity") || main == null) {
             return false;
         }
         System.out.println("[start] landing screen: going on to the main screen");
@@ -276,12 +280,12 @@
 
     /** Declines the permissions the screen on top asks for (location, notifications), as a user may. */
     private boolean declinePermissions() {
-        if (stack.isEmpty()) {
-            return false;
-        }
-        Activity top = stack.peek().activity();
+        Activity top = activityInUse();
+        if (top == null) {
+            return false;
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-        if (request == null || top.isFinishing() || !answered.add(request)) {
+        if (request == null || !answered.add(request)) {
             return false;
         }
         System.out.println("[start] declining " + Arrays.toString(request.requestedPermissions));
@@ -289,6 +293,12 @@
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
+    }
+
+    /** The activity on top, or null when none is left or the one on top is finishing. */
+    private Activity activityInUse() {
+        Screen top = stack.peek();
+        return top == null || top.activity().isFinishing() ? null : top.activity();
     }
 
     private static View find(Activity activity, String idName) {
